The profile hands out its two picture URLs only as they were stored. A URL that already names a size, either as an `sz` query parameter or as an `s` option at the end of the path, therefore always fetches that one size, whether it fills a small list icon or a full-width header. Callers should be able to ask the profile for either picture at a pixel size they choose. URLs that name no size in those forms should come back as stored, and the existing accessors and the stored values must stay as they are.

The profile keeps two picture addresses, `profilePic` and `profileCoverPic`, and the only way to read them is a pair of plain getters. `getProfilePic()` returns the field and nothing else, so whatever size the address was stored with is the size every screen downloads. A small avatar in a list and a large one in a settings page get the same file.

The size is often part of the address itself. I know two spellings that matter here: a query parameter such as `sz=512`, and an option list hanging off the last path segment after an equals sign, such as `=s630-` followed by further options. In both, the number is separate from what identifies the picture, so another number should yield the same picture at another size.

Today a caller who wants a smaller picture has to take the string apart itself. That means knowing both spellings and keeping the neighbouring options intact, and each screen that does it would do it slightly differently. The profile owns these two values and is the natural place for that knowledge. So I want two size-aware lookups beside the plain ones, both going through one private routine.

I give the lookups their own names, `getProfilePicForSize` and `getProfileCoverPicForSize`, instead of overloading the existing getters with an `int`. An overload would make a method reference to `getProfilePic` inexact, and that can break type inference in a caller that compiles today. Separate names cannot do that, and they also read clearly from Kotlin, where the plain getter is probably used as a property.

The other option is to normalise the address when it is set, for instance by stripping the size in `setProfilePic`. I reject that. The setters store exactly what they are given, the value may be written out again by the io layer, and a changed string there would be a change of stored data. Applying the size only on reading leaves the fields untouched, and one profile can serve several sizes at once.

For the same reason I add no field, not even a constant for the two markers. The fields carry `@Description` texts, so something probably walks them by reflection, and I would have to check how it treats static members. The markers are two short literals, each used once, so leaving them inside the methods costs little and avoids the question.

The work splits into path and query. `withPictureSize` cuts the address at the first question mark. The path goes to `pathWithSize`, which looks for the first equals sign after the last slash and treats the rest as options separated by hyphens. The query is treated as parameters separated by ampersands. Both then use `replaceNumber`, which swaps the number in any part that is exactly the expected prefix followed by digits and copies everything else through, separators included.

Take a stored `profilePic` that ends in `photo.jpg?sz=512`. At present the only answer is that same string, so a 96-pixel avatar still loads the 512 version. With the new lookup, asking for 96 gives an address ending in `photo.jpg?sz=96`. The path has no equals sign in its last segment, so `pathWithSize` returns it whole, and only the query part changes.

Now take a cover address ending in `abc-1=s630-fcrop64=1,00000000ffffffff`. The plain getter returns it as it stands. Asking for 320 gives `abc-1=s320-fcrop64=1,00000000ffffffff`. The hyphen in `abc-1` comes before the equals sign, so it is never read as a separator. The second option does begin with another letter, so it passes through with its own equals sign and comma. Searching for the first equals sign after the slash, and not the last one, is what makes this come out right.

The digits check has to be strict. An option such as `small` starts with `s` but is no size, and `sz=` with nothing after it carries no number to exchange. `isDigits` refuses the empty string and anything outside the characters 0 to 9, so both stay as they are. A parameter like `xsz=512` is also safe, because the prefix is compared at the start of a whole parameter and not anywhere in the string.

Some addresses will carry neither marker. The field descriptions speak of google or facebook users, and I have no basis for assuming that both kinds spell a size the same way. Adding a parameter to an address that has none could well make it stop working, so in that case the stored address is the answer. There is a remaining risk that an unrelated address happens to use `sz=` with a number for something else. I accept it, because the plain getter is still there for anyone who needs the untouched value.

A null address has to give null, because the no-argument constructor leaves both picture fields unset. A size below one also returns the stored address. On Android a view that has not been laid out yet reports a width of zero, and a caller passing that on is better served by the normal picture than by an exception or a request for `sz=0`. I set no upper limit, since I cannot know here what the largest available picture is.

Nothing that exists changes its result. `getProfilePic()` and the setters keep their bodies and gain only comments or neighbours. The callers I know of read the name, aliases, email, phone number, verified state and connect type, and one builds a profile through the one-argument constructor, so none of them is touched. The comments on the two fields and on the setters should say that the size lives in the address and is applied only on reading, otherwise the next person may be tempted to rewrite it on storing.

A test should pin both spellings with the example addresses above, and check that the plain getters still return the original strings after a sized lookup. It should cover a size in the middle of several query parameters, an address with no size, a null address, sizes zero and minus one, and a trailing ampersand, which must survive. The one-argument constructor already fills both picture fields with addresses of these two forms, with sizes 512 and 630, so a sample profile makes a handy first case.

@@ -3,7 +3,8 @@
  * metadata and flags for which identifiers exist. The @Description texts document fields for the
  * io layer. The empty constructor leaves most fields null or false, with isVerified true and empty
  * collections. The one-argument constructor fills most fields with fixed sample values and puts
- * the account name in email.
+ * the account name in email. Both picture URLs can also be read for a requested size: a size that
+ * the URL already names is exchanged for the requested one, and any other URL comes back as stored.
  */
 package com.fenlerel.connect.common.beans;
 
@@ -49,9 +50,17 @@
     @Description("Phone number")
     private String phoneNumber;
 
+    /**
+     * Kept exactly as received, including any size named in the URL. getProfilePicForSize applies
+     * another size on reading and never changes this value.
+     */
     @Description("Profile picture url (if google or facebook user)")
     private String profilePic;
 
+    /**
+     * Kept exactly as received, like profilePic; getProfileCoverPicForSize applies another size on
+     * reading.
+     */
     @Description("Cover picture url (if google or facebook user)")
     private String profileCoverPic;
 
@@ -77,7 +86,9 @@
 
     /**
      * Leaves aliases, metadata, currentAlias and hasCustomIdentity at their defaults. All other
-     * fields get fixed values, so no real user data is involved apart from accountName.
+     * fields get fixed values, so no real user data is involved apart from accountName. Both picture
+     * URLs name a size, 512 in the query of profilePic and 630 in the path of profileCoverPic, so
+     * the sample profile can be read for other picture sizes too.
      */
     public UserProfile(String accountName) {
         this.email = accountName;
@@ -136,11 +147,29 @@
         return profileCoverPic;
     }
 
+    /**
+     * The cover picture URL with the size it names exchanged for sizePx, in pixels. Returns the
+     * stored URL when it names no size in a known form or when sizePx is below 1, and null when
+     * there is no cover picture.
+     */
+    public String getProfileCoverPicForSize(int sizePx) {
+        return withPictureSize(profileCoverPic, sizePx);
+    }
+
     public String getProfilePic() {
         return profilePic;
     }
 
     /**
+     * The profile picture URL with the size it names exchanged for sizePx, in pixels. Returns the
+     * stored URL when it names no size in a known form or when sizePx is below 1, and null when
+     * there is no profile picture.
+     */
+    public String getProfilePicForSize(int sizePx) {
+        return withPictureSize(profilePic, sizePx);
+    }
+
+    /**
      * True only when connectType is exactly 1. The sample profile, with connectType 3, returns
      * false.
      */
@@ -160,6 +189,59 @@
         return isVerified;
     }
 
+    /**
+     * True when text has at least one character and all of them are 0 to 9.
+     */
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
+
+    /**
+     * Exchanges the size in the options that may follow the last path segment after an equals sign,
+     * as in "name=s630-option". The first equals sign starts the options, because an option can
+     * contain further ones.
+     */
+    private static String pathWithSize(String path, int sizePx) {
+        int equalsSign = path.indexOf('=', path.lastIndexOf('/') + 1);
+        if (equalsSign < 0) {
+            return path;
+        }
+        String options = path.substring(equalsSign + 1);
+        return path.substring(0, equalsSign + 1) + replaceNumber(options, '-', "s", sizePx);
+    }
+
+    /**
+     * Looks at the parts of text between separators and, in each part that is prefix followed only
+     * by digits, puts value in place of the digits. Everything else is copied unchanged.
+     */
+    private static String replaceNumber(String text, char separator, String prefix, int value) {
+        StringBuilder result = new StringBuilder(text.length());
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf(separator, start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String part = text.substring(start, end);
+            if (part.startsWith(prefix) && isDigits(part.substring(prefix.length()))) {
+                result.append(prefix).append(value);
+            } else {
+                result.append(part);
+            }
+            if (end < text.length()) {
+                result.append(separator);
+            }
+            start = end + 1;
+        }
+        return result.toString();
+    }
+
     public void setAliases(List<Alias> aliases) {
         this.aliases = aliases;
     }
@@ -204,10 +286,16 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Stores the URL as given; a size named in it is not changed here.
+     */
     public void setProfileCoverPic(String profileCoverPic) {
         this.profileCoverPic = profileCoverPic;
     }
 
+    /**
+     * Stores the URL as given; a size named in it is not changed here.
+     */
     public void setProfilePic(String profilePic) {
         this.profilePic = profilePic;
     }
@@ -215,4 +303,21 @@
     public void setVerified(boolean isVerified) {
         this.isVerified = isVerified;
     }
+
+    /**
+     * Exchanges the picture size named in url for sizePx. Two forms are known: an "s" option at the
+     * end of the path and an "sz" query parameter. No size is added to a URL that names none.
+     */
+    private static String withPictureSize(String url, int sizePx) {
+        if (url == null || sizePx < 1) {
+            return url;
+        }
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return pathWithSize(url, sizePx);
+        }
+        String path = url.substring(0, queryStart);
+        String query = url.substring(queryStart + 1);
+        return pathWithSize(path, sizePx) + '?' + replaceNumber(query, '&', "sz=", sizePx);
+    }
 }
